The goods market always goes back to the first category when its screen is rebuilt, for example after a rotation, even if the user was browsing another one. It should come back on the category the user had chosen, with that tab highlighted and its goods loaded, so that nobody loses their place. A first opening should still start on the first category.

When the view is ready, onViewCreated asks for category 0 with a fixed load(0,""), and its own comment ties that to select(0) and the initial curId. It receives savedInstanceState but only hands it to super, so the chosen category is never read back. Take a user on index 2 when the activity is recreated: the new fragment starts with curId at 0, and load(0,"") fetches the first category. There is a second variant, where the same fragment instance only has its view rebuilt. Then curId is still 2 while the request goes out for 0, so the tab, the request and the current index disagree.

Both cases go away if onViewCreated follows curId instead of a literal. I write curId into the saved state in onSaveInstanceState and read it back in onViewCreated, before anything is requested. Passing curId itself as the default to getInt means that a bundle without the key leaves the field alone. After that, select(curId) and load(curId,"") use one and the same index. An extra launch argument would not help here: the screens that open the market hand over a bundle when they start it, and that bundle knows nothing of the tab tapped later.

With a saved value of 2, the new lines set curId to 2, highlight tab 2 and request load(2,""). With a null savedInstanceState on a first opening, curId keeps its initial 0, and the request is load(0,"") as it is now. With a null bundle but a surviving instance on index 2, the field still holds 2 and that category is loaded. I keep only the index, not the goods, so the list is fetched again from its first page; saving the goods as well would make the state large and possibly stale.

A test should pin down three things: a first opening requests index 0, a recreation after choosing index 2 highlights and requests 2, and a rebuilt view on the same instance does likewise. It is also worth checking that the hosting activity lets the framework restore this fragment instead of always starting a new one, because the saved index only arrives in the first case.

@@ -96,6 +96,11 @@
      * Passed to the loader on every request and reported to the adapter through pageSize.
      */
     private static final int PAGE_SIZE=-10;
+
+    /**
+     * Key of curId in the saved instance state.
+     */
+    private static final String STATE_CUR_ID="cur_id";
 
     @Override
     public int getTitleId() {
@@ -273,8 +278,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load is for category 0, matching select(0) and the initial curId.
-        load(0,"");
+        // A recreated screen returns to the category saved below; otherwise curId keeps its
+        // value, which is 0 on a first opening.
+        if(savedInstanceState!=null){
+            curId=savedInstanceState.getInt(STATE_CUR_ID,curId);
+        }
+        select(curId);
+        load(curId,"");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_ID,curId);
     }
 
     /**
